The account dropdown reacts to rows the user cannot see. Rows clipped away by the scissor still light up and still take clicks. That happens below the open list, and over the header once the list is scrolled. A click just under the widget can switch to an account that is hidden. Hover and click should only apply to rows inside the visible list area.

Both the drawing loop in handleInput and the loop in onMousePressed decide whether the mouse is on a row from the same checks. The mouse must be between left and right, and the scroll-adjusted mouseY must be between that row's top and bottom. The mouse must be down, and it must not be on or dragging from the scroll bar. Nothing compares mouseY with the part of the widget where rows are actually shown. Drawing is limited by the scissor, which starts at posY + baseY and ends near the widget's current bottom. The hit test has no such limit, so it still matches rows the scissor has cut off.

Take eight accounts. menuHeight is min(8 * 16 + 12, 120) = 120, so the fully open widget ends at posY + baseY + 120. The eighth row has index 8, so its top is posY + baseY + 8 * 16 - 8 = posY + baseY + 120 and its bottom is posY + baseY + 136. That row lies entirely below the widget and is clipped away. With no scroll offset, a press at posY + baseY + 125 falls inside the eighth row's range, so onMousePressed selects that account. The user clicked on empty space under the dropdown. The same gap opens at the top: once the list is scrolled, a row shifted up behind the header still matches a press on the header. If the animation also reports finished after closing, which is probably so, a press under a collapsed header could land on an invisible row as well.

The fix is an extra condition shared by both loops. mouseY must be strictly below posY + baseY, where the list starts, and strictly above posY + height, the widget's current bottom. In the example, the press at posY + baseY + 125 fails because it is not above posY + baseY + 120. A press at posY + baseY + 50 passes, and the second row (top +24, bottom +40) and third row (top +40, bottom +56) are tested exactly as they are now. I use the widget's own bottom rather than repeating the scissor formula. That formula depends on progress, and onMousePressed only acts once the animation is finished, so the two would barely differ. The widget bounds are also what contains uses, so header and list agree on where the widget ends.

The condition does not depend on the row, so I compute it once before each loop. The two hit-test lines stay identical apart from the extra term. The class comment and the note in onMousePressed both say the two tests must match, and they still will. Checking the row's scrolled position against the list bounds would be more exact for rows cut in half at the edge. For every row that is fully visible it gives the same result, and it would make the already long expressions harder to keep in step.

A test should open the dropdown with eight accounts and press just below the widget. No account should be selected and no sound played. The same press at the second row must still select it. A press on the header with the list scrolled must select nothing. The hover highlight should follow the same rules.

@@ -117,6 +117,9 @@
 			// as the list unrolls; the scale factor combines resolution scaling and GUI scale.
 			RenderUtil.applyScaledScissor((int) this.posX, (int) (this.posY + this.baseY), (int) (this.posX + this.width), (int) (this.posY + this.baseY + 7.0f + (this.height - this.baseY - 6.0f) * progress), (float) (int) (this.screen.getScaledResolution().getScaleFactor() * this.screen.getGuiScale()), (int) this.screen.getHeight());
 			this.scrollBar.beginScroll(mouseX, mouseY, mouseDown);
+			// Rows only react where they can be seen: below the header and above the widget's
+			// current bottom, so clipped rows never count as hovered.
+			final boolean mouseInList = mouseY > this.posY + this.baseY && mouseY < this.posY + this.height;
 			int index = 1;
 
 			for(final UserSession account : this.screen.getAccounts())
@@ -129,7 +132,7 @@
 				final float bottom = top + 16.0f;
 				// Mouse Y is shifted by the scroll offset to match the scrolled rows, and presses
 				// on the scroll bar or drags begun in it never count as row hovers.
-				final boolean entryHovered = mouseX > left && mouseX < right && mouseY - this.scrollBar.getScrollOffset() > top && mouseY - this.scrollBar.getScrollOffset() < bottom && mouseDown && !this.scrollBar.contains(mouseX, mouseY) && !this.scrollBar.isClickedInside();
+				final boolean entryHovered = mouseInList && mouseX > left && mouseX < right && mouseY - this.scrollBar.getScrollOffset() > top && mouseY - this.scrollBar.getScrollOffset() < bottom && mouseDown && !this.scrollBar.contains(mouseX, mouseY) && !this.scrollBar.isClickedInside();
 				GL11.glColor4f(1f, 1f, 1f, entryHovered ? 1f : 0.7f);
 
 				// the placeholder entry is drawn as a plus icon without a name
@@ -166,6 +169,9 @@
 		if(this.animation.isFinished())
 		{
 			this.scrollBar.onMousePressed(mouseX, mouseY, button, mouseDown);
+			// Same visible-area check as the drawing loop, so clicks outside the list never reach
+			// clipped rows.
+			final boolean mouseInList = mouseY > this.posY + this.baseY && mouseY < this.posY + this.height;
 			int index = 1;
 
 			for(final UserSession account : this.screen.getAccounts())
@@ -176,7 +182,7 @@
 				final float bottom = top + 16.0f;
 				// Same hit test as the drawing loop; changing one without the other makes clicks
 				// land on the wrong account.
-				final boolean clicked = mouseX > left && mouseX < right && mouseY - this.scrollBar.getScrollOffset() > top && mouseY - this.scrollBar.getScrollOffset() < bottom && mouseDown && !this.scrollBar.contains(mouseX, mouseY) && !this.scrollBar.isClickedInside();
+				final boolean clicked = mouseInList && mouseX > left && mouseX < right && mouseY - this.scrollBar.getScrollOffset() > top && mouseY - this.scrollBar.getScrollOffset() < bottom && mouseDown && !this.scrollBar.contains(mouseX, mouseY) && !this.scrollBar.isClickedInside();
 
 				if(clicked)
 				{
